The max-result row holds every Bodylift test result ever saved, separated by spaces, but the class can only hand back the whole string or the last value. A screen that wants the best result so far or the number of tests has to split and parse the string itself. Recording a new test means reading the string, gluing on a separator and writing it back by hand. The storage class should offer these directly: the best result, how many tests are stored, and a way to add one new result to the end of the history. The stored format must stay exactly as it is.

Row id 1 is not a single number. `lastTestGet` splits `maxStrGet()` on a space and returns the final piece, and its comment calls that the last value of the max-result string. The row is therefore a space-separated history with the newest result at the end. Callers probably treat it the same way: the training screen loads the full `maxStr`, changes it, and stores it again through `maxStrSet`. `Exercise` passes the last entry through `Integer.valueOf`, so each entry is an integer in text form.

Given that format, two read questions are natural but unanswered: what the best result is, and how many tests have been stored. The class also has no write operation matched to the format. `maxStrSet` overwrites the whole value, so every caller that records a test must build the new history string itself. That means remembering the separator and the case where nothing is stored yet. Parsing and building the format belongs in the class that owns the row, not in each screen.

I will add three public methods and one private helper. The helper returns the history as a list of non-empty pieces. It filters out the empty strings that `split(" ")` produces for doubled spaces. It also avoids an odd case: a value made only of spaces, such as "  ", splits into a zero-length array, so indexing the last element would fail. `lastTestGet` already has exactly that weakness. I am not changing it, because the task is about new abilities and its current results for real data must stay the same. The new methods work on the filtered list, so they cannot hit that case.

`testCountGet` returns the size of the list. `bestTestGet` returns the largest integer in the list, as a String. It returns a String to match `lastTestGet`, which callers already feed to `Integer.valueOf`. It starts from 0, so an empty history gives "0", which is the same default `lastTestGet` uses. Results are lifted weights or counts and are never negative, so starting at 0 hides nothing. If a piece does not parse as an integer, it is skipped instead of throwing. A corrupt entry then costs one value instead of the whole screen. The loop catches `NumberFormatException` for this, in the same try/catch shape the file uses around inserts.

For writing, `maxStrAppend` takes one result and trims it. It ignores null or blank input, because appending nothing would only add a stray separator. It then reads the current value through `maxStrGet`. If that value is empty, the result becomes the whole value. If it already ends with a space, the result is attached directly. Otherwise a single space goes in between. Saving goes through the existing `maxStrSet`, so the insert-or-update upsert on id 1 and the "maxBodyLiftStr" command name are not duplicated. The stored format stays the plain space-separated string that saved data and any Firebase export probably depend on. I chose not to move the history into its own table or into new ids. That would be a schema change that existing installs would need to migrate.

Examples with the new lines. The stored value "10 12 15" gives `lastTestGet` "15", `bestTestGet` "15" and `testCountGet` 3. The stored value "20 12 15" gives `lastTestGet` "15", but `bestTestGet` now reports "20", which nothing could ask for before. Calling `maxStrAppend("17")` on it stores "20 12 15 17". With no row at all, `maxStrGet` returns "", the count is 0, the best is "0", and `maxStrAppend("10")` stores "10", which makes the row through the insert path. A value of "10 12 " gets "14" attached without a doubled space, giving "10 12 14".

One limit is that a result containing an inner space, such as "1 2", would later be read as two tests. The trim removes only outer whitespace. Callers pass single numbers today, so I will document this rather than reject such input.

The remaining changes are small. The class Javadoc calls id 1 "max result", which undersells it now that methods depend on it being a history, so I will describe it as the space-separated result history. `maxStrGet` gets a comment saying it returns the whole history, oldest first. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing existing is renamed or changed in behaviour, so every current call keeps compiling and returning what it returns now.

Tests should cover these cases. An empty or missing row gives count 0 and best "0". A history whose best entry is not the last one reports that best entry. Doubled spaces and an all-space value count only real entries and do not throw. A non-numeric piece is skipped by `bestTestGet` but still counted. `maxStrAppend` on a missing row, on a row ending in a space, and with blank input produces "10", a single-spaced history, and no change respectively.

@@ -5,11 +5,13 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stores single Bodylift settings as rows under fixed ids 1 to 8: 1 max result, 2 its date, 3 to 5
- * the per-day test flags, 6 to 8 the per-day plans. Every value is kept as a string.
+ * Stores single Bodylift settings as rows under fixed ids 1 to 8: 1 the max result history (test
+ * results separated by spaces, newest last), 2 its date, 3 to 5 the per-day test flags, 6 to 8 the
+ * per-day plans. Every value is kept as a string.
  */
 public class TablOnlyBodyliftSaveAndLoad {
 
@@ -28,7 +30,8 @@
     public String maxStrGet(){//получение максимального результата
 
         // id is the primary key, so the list holds zero or one row. The loop keeps the last row,
-        // and with no row the default below is returned.
+        // and with no row the default below is returned. The value is the whole history: every
+        // test result, oldest first, separated by spaces.
         List<TablOnlyBodylift> list_id_1 = tabl_onlyBodylift_database.tablOnlyBodyliftDao().getById(1); //максимальный результат - id = 1, command = maxBodyLiftStr
 
         String sb_id_1 = "";
@@ -153,6 +156,46 @@
         return maxStrGetArr[maxStrGetArr.length - 1];
     }
 
+    private List<String> testsGet(){//все результаты тестов из строки максимального результата
+
+        // Empty pieces from doubled or trailing spaces are dropped, so a blank value gives an
+        // empty list instead of an empty array.
+        List<String> tests = new ArrayList<>();
+
+        for(String test: maxStrGet().split(" ")){
+            if(!test.equals("")){
+                tests.add(test);
+            }
+        }
+
+        return tests;
+    }
+
+    public int testCountGet(){//количество сохранённых результатов тестов
+
+        return testsGet().size();
+    }
+
+    public String bestTestGet(){//лучший (наибольший) результат среди всех тестов
+
+        // "0" when no result is stored, like lastTestGet. A piece that is not a whole number is
+        // skipped.
+        int best = 0;
+
+        for(String test: testsGet()){
+            try {
+                int value = Integer.parseInt(test);
+                if(value > best){
+                    best = value;
+                }
+            } catch (NumberFormatException ex) {
+                // не число -- пропускаем
+            }
+        }
+
+        return String.valueOf(best);
+    }
+
     public void maxStrSet(String max_Str){//установка максимального результата (id = 1), command = maxBodyLiftStr
 
         // Upsert: insert first, and only if it throws SQLiteConstraintException for an existing id
@@ -166,6 +209,26 @@
         } catch (SQLiteConstraintException ex) {
 
             tabl_onlyBodylift_database.tablOnlyBodyliftDao().update(tabl_onlyBodylift_id_1); //если значение таблицы с данным ключом уже занято, тогда обновляем его
+        }
+    }
+
+    public void maxStrAppend(String test_Result){//добавление нового результата теста в конец строки максимального результата (id = 1)
+
+        // The result goes after the last stored one with a single space between, or becomes the
+        // whole value when nothing is stored yet. A null or blank result is ignored. A result
+        // with an inner space would later read as two tests, so pass a single number.
+        String result = test_Result == null ? "" : test_Result.trim();
+
+        if(result.equals("")){
+            return;
+        }
+
+        String history = maxStrGet();
+
+        if(history.equals("") || history.endsWith(" ")){
+            maxStrSet(history + result);
+        } else {
+            maxStrSet(history + " " + result);
         }
     }
 
